Article times only turn into "x minutes ago" when the server sends exactly "yyyy-MM-dd HH:mm:ss". An ISO 8601 stamp with a T and a Z or an offset, or a bare date, shows up under the title as raw text. Impossible dates such as a 30th of February are quietly rolled into another day and shown as a relative time that is simply wrong.

The news list and category screens should show relative times for the common shapes a feed sends, read offsets correctly and count bare dates in days. Text that is not a real date should still appear as it stands.

Today `moment` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. If that throws `ParseException`, it returns the input unchanged. Otherwise it hands the millis to `DateUtils.getRelativeTimeSpanString` with minute resolution. `getMoment` wraps this for the item's own `datetime`, and `CommonItem` calls the same static helper. So every card in the list adapters depends on this one parse.

There are two weaknesses in those lines. The first is that only one shape is accepted. A value like "2024-03-10T08:00:00Z" fails at index 10, where the pattern expects a space and finds a T. The method then returns the string as is, and the card shows the raw ISO stamp. A bare "2024-03-10" fails at the same place for lack of a time. The second is that `SimpleDateFormat` is lenient by default. "2023-02-30 10:00:00" parses as the 2nd of March and gets a confident relative label. That quietly breaks the promise in the doc comment that any other text is shown as it is.

I want `moment` to try a short, ordered list of patterns. The current "yyyy-MM-dd HH:mm:ss" stays first, so everything the server sends today takes exactly the path it takes now. After it come ISO forms: with milliseconds and an offset, without milliseconds but with an offset, and with a T but no zone. Then "yyyy-MM-dd HH:mm". A separate date-only pattern comes last. I keep these as private static constants next to the fields rather than inline strings, because the order matters and a comment next to them can say so.

Offsets need care. The `Z` pattern letter reliably reads the RFC 822 form "+0000". A trailing literal "Z" and the colon form "+05:30" are not something I want to depend on across platform versions. So I normalise first. If the text contains a T and ends with Z, the Z becomes "+0000". If it ends in a sign, two digits, a colon and two digits, the colon is dropped. For "2023-05-01T10:20:30-05:00" the sign sits at length minus six and the colon at length minus three, so it becomes "2023-05-01T10:20:30-0500". The T guard keeps the plain form out of this entirely. Even without it, in "2023-05-01 10:20:30" the character six from the end is a colon, not a sign, so nothing would change anyway.

I considered requiring each pattern to consume the whole text by checking the `ParsePosition` index. That would reject "2023-05-01 10:20:30.0", the MySQL-style value that the current `parse(String)` accepts, because it ignores trailing characters. That would be a regression for a plausible server. Instead I keep prefix parsing and rely on order. Longer, more specific patterns come before shorter ones, so "yyyy-MM-dd HH:mm" never wins over the seconds form, and the zone-less T pattern never wins over a zoned one. The zoned patterns require the Z field, so they fail on zone-less text and let the next pattern take it.

Each attempt goes through a small helper. It creates the format with `Locale.US` as today, turns leniency off, and calls `parse(text, new ParsePosition(0))`. That overload returns null instead of throwing, which makes the loop straightforward and removes the need for the `ParseException` import and catch. With leniency off, the 30th of February fails every pattern, including the date-only one, and the original string is returned. That is what the comment always claimed.

Bare dates get different treatment. A date with no time is parsed as local midnight. Feeding that to `getRelativeTimeSpanString` with minute resolution would claim something like "9 hours ago" for an article published at an unknown time today. Passing `DateUtils.DAY_IN_MILLIS` as the minimum resolution makes the platform speak in days, along the lines of yesterday or a number of days ago. That is honest about the precision the server gave. So the loop over full-time patterns uses minute resolution, and the date fallback uses day resolution.

Time zones for zone-less text stay as they are. The current format uses the device default zone, and I do not set one on the new formats, so "2023-05-01 10:20:30" still means ten twenty on the device's clock. Only values that carry their own offset are now interpreted in that offset, which is the correct reading. I trim the input before parsing so that stray whitespace from the feed does not defeat the first pattern. What is returned on failure is still the untrimmed original `datetime`, so the fallback text is unchanged. Null still returns null, and an empty string still comes back as an empty string.

Here is one example across both versions. "2023-05-01 10:20:30" gives a relative minute-resolution string before and after, through the same first pattern. "2024-03-10T08:00:00Z" today comes back verbatim. With the new lines it normalises to "2024-03-10T08:00:00+0000". The millisecond pattern fails at the dot it expects, and the next zoned pattern reads it as eight o'clock UTC and produces a relative time. "2024-03-10" today comes back verbatim; afterwards it is counted in days.

One accepted side effect of prefix parsing is that something like "2024-03-10 draft" now reaches the date fallback and shows a day-relative label instead of the raw text. I think that is acceptable, since the leading part is a real date. More than three fractional digits before an offset may also be read imprecisely by the millisecond field. I am not trying to cover that here.

The doc comments have to follow. The comment on `moment` names the accepted shapes, the day resolution for bare dates, and that impossible dates fall through to the raw text. The comment on `getMoment` mentions the day-based wording. The signature of the package-private `moment` stays the same, so `CommonItem` keeps compiling and benefits automatically. The adapters keep calling `getMoment`. The stored JSON and the field itself are untouched.

A test should pin down several things. The plain "yyyy-MM-dd HH:mm:ss" value parses to the same instant as before in the default zone. "...Z" and "...+05:30" forms resolve to the right instants. "yyyy-MM-dd HH:mm:ss.0" is still accepted. "2023-02-30 10:00:00" and arbitrary words come back unchanged. Null stays null. Because the output is relative to the clock, the cleanest assertions are on the parse helper's millis, or on inputs far enough in the past that the wording is stable.

@@ -2,8 +2,9 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -26,6 +27,24 @@
     private String author;
     private String newsUrl;
     private boolean favourite;
+
+    /**
+     * Shapes of datetime that carry a time of day, tried in order; longer forms come first so a
+     * shorter one never wins on a prefix. Patterns ending in Z carry their own offset, the others
+     * are read in the device's time zone as the plain form always was.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * A date without a time of day; shown at the resolution of days rather than minutes.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String getId() {
         return id;
@@ -76,25 +95,67 @@
     }
 
     /**
-     * The time shown under a title, relative to now, e.g. "2 hours ago".
+     * The time shown under a title, relative to now, e.g. "2 hours ago", or counted in days when
+     * the server sends only a date.
      */
     public String getMoment() {
         return moment(datetime);
     }
 
     /**
-     * Turns a "yyyy-MM-dd HH:mm:ss" time into a relative one; any other text is shown as it is.
+     * Turns a server time into a relative one. Full times such as "yyyy-MM-dd HH:mm:ss" or ISO 8601
+     * with a T and an offset or a trailing Z count in minutes; a bare "yyyy-MM-dd" counts in days.
+     * Any other text, including dates that do not exist, is shown as it is.
      */
     static String moment(String datetime) {
         if (datetime == null) {
             return null;
         }
-        try {
-            long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(datetime).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
-            return datetime;
+        String text = datetime.trim();
+        String zoned = normalizeZone(text);
+        long now = System.currentTimeMillis();
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parse(pattern, zoned);
+            if (date != null) {
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
         }
+        Date day = parse(DATE_PATTERN, text);
+        if (day != null) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return datetime;
+    }
+
+    /**
+     * Reads the start of text with the given pattern, or gives null when it does not fit. Dates
+     * that do not exist, such as a 30th of February, do not fit.
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Rewrites an ISO 8601 zone at the end of text, a trailing Z or an offset such as +05:30, into
+     * the +0000 form that the Z pattern letter reads. Text without a T is left alone.
+     */
+    private static String normalizeZone(String text) {
+        if (text.indexOf('T') < 0) {
+            return text;
+        }
+        int length = text.length();
+        if (text.endsWith("Z")) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
     }
 
     @Override
